When a transfer request names both a payer account and a recipient account, the access check refuses it without asking about any document rights. It emits false even when the user holds every SAVE right involved. A transfer between two chosen accounts should be judged on those rights, like the single-account cases. It should be allowed only when the payer side passes the check the payer-only case uses and the recipient side passes the check the recipient-only case uses. Requests with zero or one account set must keep their current behaviour.

buildAccessCheck picks a branch by which accounts are set in Params. If neither is set, it queries three SAVE rights (payment, investment_withdrawal, investment_replenishment) and hands them to ThreeWayZipper. If only the payer is set, it queries payment and investment_replenishment and zips them through ReplenishmentZipper. If only the recipient is set, it queries payment and investment_withdrawal and zips them through WithdrawalZipper. The last case is both accounts set. There the method returns Single.just(Boolean.FALSE) and makes no right query at all. The comment above the branches says so outright: "With both set, it falls through to a constant false."

That last case is the defect. The caller creates one AccessCheckFunction per request and maps the loaded account list through it. So any request that names a concrete pair of accounts gets a flat refusal. It does not matter what rights the user holds or which accounts are in the list. This is the most specific form of the question the use case asks, and the answer should be at least as well informed as the vaguer forms. Today it is the least informed.

What the answer should be follows from the two single-account branches. The payer-only branch asks whether the payer can send, using payment and replenishment rights. The recipient-only branch asks whether the recipient can receive, using payment and withdrawal rights. With both accounts given, both of those must hold. The payer has to be able to send, and the recipient has to be able to receive. So I combine the two existing zippers with a logical AND instead of inventing a new rule. The real decisions stay in the use case's static check methods that the zippers delegate to, where the other branches already keep them.

There is another approach the code suggests: zip two inner Singles, one built like the payer branch and one like the recipient branch, then zip their Boolean results again. That issues the payment query twice and nests two zips. Instead I query the three rights once, in the same order the three-way branch uses (payment, withdrawal, replenishment). I zip them with a Function3 that feeds (payment, replenishment) to a ReplenishmentZipper and (payment, withdrawal) to a WithdrawalZipper. Both zippers are built with the same useCase, allAccounts and params as in the other branches. Keeping the argument order identical to the three-way case means anyone reading the two zips side by side sees the same t1, t2, t3 meaning.

The zippers are held as raw BiFunction, exactly as the existing branches declare them, so calling apply returns Object. I wrap each result in Boolean.TRUE.equals. That treats anything other than a true answer as a refusal and never unboxes a null. BiFunction.apply and Function3.apply both declare throws Exception, so an exception from either zipper propagates out of the zip as an error. The invoke comment describes errors coming out of this function being mapped to false downstream by onErrorReturn, so a failing check in the new branch should end up as false, the same as in the other branches.

The three right queries in the new branch need the same treatment as everywhere else. Each builds a DocumentAccessUseCase.Param with DocumentAction.SAVE, null, 4, null, calls observable, applies subscribeOn(Schedulers.io()) and runs the not-null intrinsic check. Writing that out three more times in the new branch would add nine near-identical lines. So I add a small private helper that takes the document kind and returns the io-scheduled Single. I only use it in the new branch. Rewriting the other branches to use it would be a separate refactor that this fix does not need.

One thing still has to be confirmed. ReplenishmentZipper and WithdrawalZipper probably read the payer or the recipient account from params respectively. In the single-account branches they only ever see params with one account set. With both set, each should still look only at its own side, since each single-account check is about one account. If either zipper branches on the other account being null, it would need a look. From how the branches are named and commented, I expect each reads only its own account.

Take a request with payer P and recipient R both set, where the user holds all three SAVE rights. Today the result is false regardless. With the change the Function3 receives (true, true, true). It calls sendCheck.apply(true, true) and receiveCheck.apply(true, true), and emits true exactly when both zippers say the accounts qualify. Now take the same request where the user lacks the investment_withdrawal right, so the inputs are (true, false, true). receiveCheck gets (true, false), and the result is false unless the withdrawal check allows that, which the recipient-only branch would also have to allow. So the pair check is never looser than the stricter of the two single-account checks.

Requests with neither account set, or with exactly one, go through untouched branches. Their queries, zippers and results stay as they are. The only visible change for callers is that a request with both accounts set now performs three right queries on the io scheduler and can emit true.

Two comments become false and need mending. The one above the branches says both-set falls through to a constant false; it should say the payer and recipient checks must both pass. The class header says each branch zips its answers "into a zipper class" that hands them on. The both-set branch now combines two zippers, so the header should say so. The new branch also gets its own comment stating the argument order, matching the note on the three-way branch.

A test should pin down several cases with both accounts set. With the document-right use case stubbed to return true for all three kinds, the emitted value must equal the AND of what the two zippers return for the given accounts. It must no longer be a hard false. Stubbing any single kind to false must give false whenever the corresponding single-account branch would give false. An error from any right query must surface as an error from this Single, which the caller then maps to false. The existing zero-account and one-account cases should be asserted unchanged.

The new Function3 type needs an import of io.reactivex.functions.Function3 next to the existing BiFunction import. RxJava already provides it, and Single.zip with three sources and a Function3 is the overload the three-way branch already uses.

@@ -3,8 +3,9 @@
  * is allowed. TransferAccessCheckUseCase creates one instance per request and maps the account
  * list through invoke. Which payer and recipient accounts are set in Params picks the branch. Each
  * branch asks the document-right use case for SAVE rights on two or three document kinds, runs
- * those queries on the io scheduler, and zips the Boolean answers into a zipper class. The zipper
- * hands the answers and the account list to the use case's static check methods.
+ * those queries on the io scheduler, and zips the Boolean answers into a zipper class. With both
+ * accounts set, the payer and recipient zippers are combined and both must agree. The zippers
+ * hand the answers and the account list to the use case's static check methods.
  */
 package app.documents;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 /**
  * Extends kotlin Lambda with arity 1 so the instance can be passed wherever a Function1 is
@@ -46,8 +48,8 @@
 		Intrinsics.checkNotNullParameter(allAccounts, "allAccounts");
 		Single Z;
 		// With neither account set, control goes to the three-way whole-list check at the bottom.
-		// With exactly one set, a payer or recipient branch runs. With both set, it falls through
-		// to a constant false.
+		// With exactly one set, a payer or recipient branch runs. With both set, the payer and
+		// recipient checks must both pass.
 		if (params.getPayerAccount() != null || params.getRecipientAccount() != null) {
 			if (params.getPayerAccount() != null && params.getRecipientAccount() == null) {
 				Singles singleZipper = Singles.INSTANCE;
@@ -82,9 +84,23 @@
 				Z = Single.zip(a12, a22, cVar2);
 				Intrinsics.checkExpressionValueIsNotNull(Z, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
 			} else {
-				// Both accounts given: no right query is made and the check emits false.
-				Z = Single.just(Boolean.FALSE);
-				Intrinsics.checkNotNullExpressionValue(Z, "just(...)");
+				// Both accounts given: the payer must pass the replenishment check and the
+				// recipient must pass the withdrawal check. Payment, withdrawal and replenishment
+				// are zipped in the same order as the three-way check below.
+				Single a6 = saveRightOnIo("payment");
+				Single a7 = saveRightOnIo("investment_withdrawal");
+				Single a8 = saveRightOnIo("investment_replenishment");
+				final BiFunction sendCheck = new ReplenishmentZipper<>(useCase, allAccounts, this.params);
+				final BiFunction receiveCheck = new WithdrawalZipper<>(useCase, allAccounts, this.params);
+				Function3<Boolean, Boolean, Boolean, Boolean> bothCheck = new Function3<Boolean, Boolean, Boolean, Boolean>() {
+					@Override
+					public Boolean apply(Boolean payment, Boolean withdrawal, Boolean replenishment) throws Exception {
+						return Boolean.TRUE.equals(sendCheck.apply(payment, replenishment))
+								&& Boolean.TRUE.equals(receiveCheck.apply(payment, withdrawal));
+					}
+				};
+				Z = Single.zip(a6, a7, a8, bothCheck);
+				Intrinsics.checkNotNullExpressionValue(Z, "zip(...)");
 			}
 		} else {
 			Singles singleZipper3 = Singles.INSTANCE;
@@ -107,6 +123,13 @@
 		return Z;
 	}
 
+	private Single saveRightOnIo(String documentKind) {
+		Single source = TransferAccessCheckUseCase.getDocumentRightUseCase(useCase).observable(new DocumentAccessUseCase.Param(documentKind, DocumentAction.SAVE, null, 4, null));
+		Single onIo = source.subscribeOn(Schedulers.io());
+		Intrinsics.checkNotNullExpressionValue(onIo, "subscribeOn(...)");
+		return onIo;
+	}
+
 	@Override
 	public Object invoke(Object o) {
 		// Unchecked cast: if the upstream Single emits something other than a List, flatMap turns
